The name editor handles blank and padded input badly. A name made only of spaces comes back as RESULT_OK, so the caller can store it as a real name. Leading and trailing spaces are returned as they are. The only ways to finish editing are the back button and the back key; pressing Done or Enter on the keyboard does nothing useful. The clear button also shows when there is nothing to clear.

Wanted: surrounding whitespace is stripped before returning, and a blank name counts as empty. The name stays on one line, and the keyboard's Done or Enter saves just as back does. The clear button appears only while the field holds text.

Today `saveAndFinish` reads `mEditText.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only rejects a string of length zero. A field holding "   " therefore passes, and the activity returns RESULT_OK with three spaces in the "username" extra. The caller treats any RESULT_OK as a new name, so it will probably set the account's name to blanks. A name typed as "  bob " comes back with its padding and is likely stored that way too.

The cheapest correct fix is to trim the string before the emptiness check. With trimming, a whitespace-only field becomes "" and falls into the existing RESULT_CANCELED branch. That keeps the promise in the comment that an empty name is never returned, and now it covers blank names as well. I prefer this to a separate check for blank text plus returning the untrimmed value. Nobody wants surrounding spaces in a displayed name, and returning the trimmed form keeps the stored value clean. Trimming inside the text field while the user types would be worse, because it would fight the cursor.

Worked examples. For "  bob ", the present code returns RESULT_OK with "  bob "; the new code returns RESULT_OK with "bob". For "   ", the present code returns RESULT_OK with "   "; the new code returns RESULT_CANCELED and no data. For "bob", both return RESULT_OK with "bob", so ordinary use is unchanged. The test that only calls `onBackPressed` keeps working, since that still goes through `saveAndFinish`.

The second gap is committing from the keyboard. A name has no reason to span several lines. I make the field single-line and set its IME action to Done. I then attach an `OnEditorActionListener` that calls `saveAndFinish` for `IME_ACTION_DONE`. It does the same for a hardware Enter key on its ACTION_DOWN event, so the save runs once rather than on both down and up. The listener returns true only when it handled the event. I route this through `saveAndFinish` rather than duplicating its logic, so the exit animation and result handling stay identical for the back button, the back key and the keyboard.

Forcing single-line also means a newline can no longer end up in a name. Trimming would have dropped a trailing newline anyway, but one in the middle would have survived. The call comes after `setText` and `setSelection`, so the cursor no longer lands after the existing text.

The third piece is the clear button. It is always visible, even on an empty field where pressing it does nothing. I add a small `updateClearButton` helper that makes it visible when `mEditText.length() > 0` and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the layout from shifting as the user types.

The helper runs once after the initial text is set. It also runs from a `TextWatcher` in `afterTextChanged`. The existing clear listener needs no change: `setText("")` fires the watcher and the button hides itself. Keying the check on raw length rather than trimmed length is deliberate. A field holding only spaces still shows the button, so the user can wipe those spaces in one tap.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The header comment has to change. It currently says RESULT_OK is returned when the field is non-empty and names only the two back paths. Both statements become incomplete, so I rewrite it to mention trimming, blank names and the Done/Enter path. The inline comment in `saveAndFinish` gets the same correction.

A test should cover the cases above. "  bob " should give RESULT_OK with exactly "bob". "   " should give RESULT_CANCELED with no data. An editor action with `IME_ACTION_DONE` should finish the activity with the same result as `onBackPressed`. The clear button should be INVISIBLE after clearing and VISIBLE after any character is typed.

@@ -1,18 +1,25 @@
 /*
  * Edits a user name passed in the "username" extra and returns it to the caller as an activity
- * result. The back button and the system back key both go through saveAndFinish. saveAndFinish
- * returns RESULT_OK with the text in the same extra when the field is non-empty, and
- * RESULT_CANCELED otherwise. It then closes with the activity_anim_down exit animation.
+ * result. The back button, the system back key and the keyboard's Done or Enter key all go through
+ * saveAndFinish. saveAndFinish trims surrounding whitespace and returns RESULT_OK with the trimmed
+ * text in the same extra when something is left, and RESULT_CANCELED for an empty or blank field.
+ * It then closes with the activity_anim_down exit animation. The clear button is shown only while
+ * the field holds text.
  */
 package com.torsanor.tydgeflow.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +53,36 @@
         // extra must be present.
         mEditText.setSelection(userName.length());
         mEditText.requestFocus();
+        // A name is one line; Done or Enter on the keyboard saves like the back button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveAndFinish();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateClearButton();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         mBackBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -62,8 +99,9 @@
 
 
     private void saveAndFinish() {
-        String username = mEditText.getText().toString();
-        // An empty field ends in RESULT_CANCELED with no data, so an empty name is never returned.
+        String username = mEditText.getText().toString().trim();
+        // Surrounding whitespace is dropped. An empty or whitespace-only field ends in
+        // RESULT_CANCELED with no data, so an empty or blank name is never returned.
         if (!TextUtils.isEmpty(username)) {
             Intent data = new Intent();
             data.putExtra("username", username);
@@ -74,4 +112,9 @@
         // Called after finish. The enter animation is 0, so only the exit animation plays.
         this.overridePendingTransition(0,R.anim.activity_anim_down);
     }
+
+    // Shows the clear button only while there is text to clear. INVISIBLE keeps the layout still.
+    private void updateClearButton() {
+        mClearBtn.setVisibility(mEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
